The O/X answer check taps O whatever the sentence asks, then accepts whichever result was stored and only compares the label with it. An answer marked the wrong way round would therefore pass that check. We want a right answer and a wrong answer each held to the label and stored result they must give, and to the counts on the day's row, so that a reversed verdict is caught.

The present check taps btnO on the first item and takes its expectation from the app. It reads getCsIsResult() from the stored Quiz and demands "O맞힘" when that is "t" and "X틀림" otherwise. That proves the label agrees with the stored value, but not that the value is correct. If btnO is the wrong answer to the sentence and the app stores "t", the label reads "O맞힘" and the check passes. Only one of the two labels is seen in this step, and nothing there says which.

The cause is that this step never states whether the tap is meant to be right, so it has no independent expectation. The file already has answer(runner, right), and I rely on it tapping the button that is right or wrong for the sentence, as its argument suggests. With it a test can declare its intent first. I prefer that to fixing a literal label for btnO here, because the comment says the result may be either way, so a literal would probably depend on which sentence comes up.

I put the comparison in one helper, assertAnswered, which takes the item's index and the verdict expected. It checks the label on the current page, then that the stored item is solved with "Y", then that "t" is stored exactly when the verdict is right. The btnO step uses it too, passing the verdict it reads from storage. In that step the last comparison is true by construction, but the label and the "Y" are held as firmly as today. The local quiz stays, since later steps of the test probably read it.

A new case answers Day 1's first item right and its second wrong, leaving the third alone. Take the wrong answer on item two. If the app stored "t" and showed "O맞힘", the present comparison would accept the pair. The new case expects "X틀림" and fails at the label. If only the stored value were reversed, the label would pass and the comparison with "t" would fail instead. For the right answer on item one, the expected pair is "O맞힘" and "t".

After going back, the rows should read "2/3" and "0/3", and Day 1's detail should end with (풀이:2개-맞힘:1개,틀림:1개). This ties the list to the same two verdicts, and the untouched day shows that the answers stay with their own day. I match only the ending because the score in front is not what this case is about. Stopping at two answers also keeps it apart from the three-answer case that follows, which logs in first. I expect no goal sheet to get in the way after two answers without a login, though that has to be confirmed when the case runs. Nothing outside the tests needs to change.

@@ -95,12 +95,11 @@
         // an answer shows its result and is kept as right or wrong
         EnglishSteps.onPage(runner, "container", "btnO").performClick();
         runner.follow();
-        TextView result = EnglishSteps.onPage(runner, "container", "tv_solve_result");
         // btnO is tapped whatever the sentence says, so the result may be either way. The expected
-        // label is therefore read from the stored result: "t" gives O맞힘, anything else X틀림.
+        // label is therefore read from the stored result; that the result itself is the right one
+        // is checked in aRightAndAWrongAnswerEachShowAndKeepTheirResult.
         GrammarOXDao.Quiz quiz = ((GrammarOXQuizActivity) runner.current()).dayStudyListData.get(0);
-        assertEquals("Y", quiz.getSolvedYN());
-        assertEquals(quiz.getCsIsResult().equals("t") ? "O맞힘" : "X틀림", result.getText().toString());
+        assertAnswered(runner, 0, quiz.getCsIsResult().equals("t"));
 
         // the picker jumps to a number
         runner.step("btn_state");
@@ -159,6 +158,36 @@
         runner.follow();
     }
 
+    /** Checks item n (from 0), shown and just answered: its label and its stored result are as given. */
+    private static void assertAnswered(StartRunner runner, int n, boolean right) {
+        TextView result = EnglishSteps.onPage(runner, "container", "tv_solve_result");
+        assertEquals(right ? "O맞힘" : "X틀림", result.getText().toString());
+        GrammarOXDao.Quiz quiz = ((GrammarOXQuizActivity) runner.current()).dayStudyListData.get(n);
+        assertEquals("Y", quiz.getSolvedYN());
+        // "t" is stored for a right answer only.
+        assertEquals(right, quiz.getCsIsResult().equals("t"));
+    }
+
+    /**
+     * Answers Day 1's first item right and its second wrong, and leaves the third. Each page must
+     * show the result its answer earns, and the day's row must count one right and one wrong.
+     */
+    @Test
+    public void aRightAndAWrongAnswerEachShowAndKeepTheirResult() {
+        StartRunner runner = open();
+        EnglishSteps.touch(runner, EnglishSteps.tabList(runner), 0);
+        answer(runner, true);
+        assertAnswered(runner, 0, true);
+        runner.step("container#1");
+        answer(runner, false);
+        assertAnswered(runner, 1, false);
+
+        runner.step("btnBack");
+        RecyclerView days = EnglishSteps.tabList(runner);
+        assertEquals(Arrays.asList("2/3", "0/3"), EnglishSteps.rowTexts(days, "tv_cnt"));
+        assertTrue(EnglishSteps.rowTexts(days, "tv_detail").get(0).endsWith("(풀이:2개-맞힘:1개,틀림:1개)"));
+    }
+
     /**
      * Logs in first, then answers Day 1's three items right, wrong and right, moving to each next
      * page with container#1 and container#2. The goal sheet must stay hidden until the third
